The featured pager cannot really show a changed list. The adapter keeps the caller's list and tells callers to call notifyDataSetChanged after changing it. But every page that already exists keeps whatever it was first bound to. If an item is removed, reordered or swapped for another, the pager keeps showing the old pages until they scroll far enough away to be rebuilt.

Callers need a supported way to hand the adapter a new list of featured items. Pages whose item is still present should follow it to its new position. Pages whose item is gone should be rebuilt. Existing construction should keep working as it does today.

Today the adapter stores the list it is given by reference. A comment in the constructor says changes must be followed by notifyDataSetChanged. instantiateItem inflates a page, binds it once through a throwaway GridSingleItemViewHolder, adds it to the container and returns the view as the key. destroyItem casts that key to RelativeLayout and removes it.

The adapter does not override getItemPosition. For a PagerAdapter that means every existing key reports POSITION_UNCHANGED. When the pager hears about a data change, it keeps every live page exactly where it was, bound to its old item. Only the page count is re-read. So the advice in the constructor comment only half works.

Take a concrete case. The list holds items A, B and C, and pages exist for positions 0, 1 and 2. The caller removes A in place and notifies. getCount now returns 2, but the pages at 0 and 1 still show A and B. C is never shown until those pages are destroyed and re-instantiated. Replacing the whole list with an unrelated set of items is worse: every visible page stays stale.

To answer getItemPosition properly, the adapter has to know which item each live page was bound to. The key is the page view itself. I would rather not hang that on the view's tag: the shared click listener receives this view, and GridSingleItemViewHolder or the caller may well use the tag already. Instead, I keep a private map from page view to a small record of the bound item and the position it currently sits at. The map is filled in instantiateItem and cleared in destroyItem. An IdentityHashMap fits, because the keys are views and identity is exactly what isViewFromObject compares.

Items are matched by identity as well, not equals. A caller that swaps in a new item object, even one that compares equal, is asking for a fresh bind. Since binding happens only once per page, the page must be rebuilt for the new object to show. getItemPosition first checks whether the item still sits at the page's recorded position; if so it returns POSITION_UNCHANGED. Otherwise it searches the current list. If it finds the item, it records and returns the new index, so the pager moves the page without rebuilding it. If the item is gone, or the key is unknown, it returns POSITION_NONE and the pager destroys the page and instantiates a new one. Checking the recorded position first also keeps duplicates sane: if the same item object appears twice, each page stays at its own slot rather than both claiming the first occurrence.

With the new lines, the A, B, C example becomes [B, C] through the new replace call. The page bound to A finds no match and gets POSITION_NONE. The page bound to B was recorded at 1, where C now sits, so the search finds B at 0 and returns 0. The page bound to C moves from 2 to 1 the same way. The pager ends with B and C in the right places, and no page is rebuilt needlessly.

For callers, I add a public method that replaces the list and calls notifyDataSetChanged in one step, so they do not have to reach into a list they passed in. The constructor keeps its signature and still stores the list by reference, so the existing construction in FeaturedGridItemHolder compiles and behaves as before. In-place mutation followed by notifyDataSetChanged also starts to work, because it goes through the same getItemPosition. I rewrite the constructor comment to say both ways are supported.

destroyItem has to drop the page from the map, or replaced pages would leak there. While touching it, I cast the key to View instead of RelativeLayout. Every key this adapter hands out is the inflated root view, and removeView only needs a View. The cast no longer depends on the layout's root type, and the RelativeLayout import goes away with it. The old comment about the ClassCastException becomes false and is removed. For a RelativeLayout root, removal behaves exactly as before.

A test should pin down a few things with a real ViewPager. Replacing [A, B, C] with [B, C] leaves the existing B and C page views in place at positions 0 and 1 and rebuilds none of them. Replacing an item with a different but equal object rebuilds that page. A list with the same object twice keeps two distinct pages. After pages are destroyed, the map no longer holds them. getItemPosition for a view the adapter never produced should return POSITION_NONE.

@@ -11,14 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lansaza.amazingfrance.R;
 import com.lansaza.amazingfrance.comm.IGridDisplayFeatured;
 import com.lansaza.amazingfrance.comm.ResourceDownloader;
 import com.lansaza.amazingfrance.display.GridSingleItemViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays featured items in a slidable view page
@@ -33,6 +34,20 @@
     private View.OnClickListener clickListener;
     private Context context;
 
+    // Pages currently held by the pager, keyed by page view, with the item each was bound to
+    // and the position it sits at, so a changed list can be matched against live pages.
+    private final Map<View, BoundPage<T>> activePages = new IdentityHashMap<>();
+
+    private static final class BoundPage<T> {
+        final T item;
+        int position;
+
+        BoundPage(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public FeaturedGridItemAdapter(Context context, boolean showPlay, ResourceDownloader downloader, List<T> items, View.OnClickListener clickListener) {
         this.context = context;
         this.showPlay = showPlay;
@@ -40,9 +55,18 @@
         layoutInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
 
-        // The list is kept by reference, not copied, so changes to it must be followed by
-        // notifyDataSetChanged for the pager to see them.
+        // The list is kept by reference, not copied. Changes made to it in place must be followed
+        // by notifyDataSetChanged; setItems replaces the list and notifies in one step.
         this.objects = items;
+    }
+
+    /**
+     * Replaces the displayed items and refreshes the pager. Pages whose item is still present
+     * move to that item's new position; pages whose item is gone are destroyed and rebuilt.
+     */
+    public void setItems(List<T> items) {
+        this.objects = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,26 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage<T> page = this.activePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Items are matched by identity, not equals, so a replaced item is rebuilt even if it
+        // compares equal to the one the page was bound to.
+        if (page.position < this.objects.size() && this.objects.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (this.objects.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,14 +118,16 @@
         // listener leaves the page without a click handler.
         view.setOnClickListener(this.clickListener);
 
+        this.activePages.put(view, new BoundPage<T>(featuredItem, position));
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the root of view_grid_item is a RelativeLayout, otherwise this cast throws
-        // ClassCastException.
-        RelativeLayout view = (RelativeLayout) object;
+        // Every key handed out by instantiateItem is the inflated page view.
+        View view = (View) object;
+        this.activePages.remove(view);
         container.removeView(view);
     }
 }
